An ASO task says how many seconds the user has to stay, but it cannot say how much of that time has been served. Any screen that needs a countdown must keep its own timer, and separate timers can disagree once the user leaves and comes back.

A task should track its own stay: counting can pause and resume, and the task can report the time stayed, the whole seconds left, and whether the requirement is met. Progress must be able to carry over to a newly loaded copy of the same task. The JSON format must not change.

The class reads play_time into playTimeS, and its comment says the value is a stay time in seconds. That is all the class does with it: the property is a plain var that starts at 0. The required time is therefore known, but the time already served is not, and neither is the difference between the two.

The cause is that the model describes only the requirement. Whoever enforces the stay has to remember a start time, add up several visits, convert units and pick a rounding rule. If two screens do this separately, one can show 0 seconds left while the other still holds the task back. I want those rules in one place, next to the number they are measured against.

I considered a separate timer class keyed by id, but a task created through the four-field constructor keeps an empty id, so two such tasks would share one entry. Counting down playTimeS itself would be shorter still, but it would destroy the value received from the server, and that field is bound to JSON. Keeping the progress on the item, apart from playTimeS, avoids both problems.

Two private properties are enough. finishedStayMs holds the total of the stays that have ended, and stayStartMs holds the start of the running stay, or null when none is running. Using null rather than 0 for the idle state matters, because 0 is a legal clock reading. Both are marked @Transient, since Gson skips transient fields by default, so neither reading nor writing a task involves a new key. If the program configures Gson with its own modifier exclusions, that default still has to be checked.

The item should not read a clock itself. Each function that depends on the time takes nowMs, which keeps the bean free of Android calls and lets a test choose exact times. The price is a rule for callers: all values given to one task must come from the same clock, in milliseconds. The comment on beginStay states this. A monotonic source such as SystemClock.elapsedRealtime() is the sensible choice on Android, because the user can change the wall clock.

Take a task with playTimeS at 60. Today the item can only return 60, however long the user has been in the app. With the new behaviour, beginStay(10000) followed by remainingStayS(35500) finds 25500 ms served and 34500 ms left, which it reports as 35 seconds. Calling endStay(40000) then stores 30000 ms, and time spent elsewhere after that adds nothing.

If the same user returns with beginStay(100000), counting goes on from those 30000 ms. At 129999 the total is 59999 ms, so one millisecond is missing. remainingStayS returns 1 and isStayComplete returns false. At 130000 the total is 60000 ms, the remainder is 0 and the task is complete. Rounding up is deliberate: rounding down would show 0 at 129999, before the requirement is met. Because isStayComplete is defined through remainingStayS, the countdown and the verdict cannot contradict each other.

Lifecycle callbacks can arrive in awkward orders, so repeated calls should be harmless. A second beginStay during a running stay is ignored, since replacing the start would discard time already served. An endStay with no running stay finds a null start, gets finishedStayMs back and stores the same value. If a caller passes a time earlier than the start, the running part is held at 0, so the total never drops below what earlier stays earned.

Tasks without a stay requirement need a clear answer too. With playTimeS at 0, the remainder is 0 and isStayComplete is true from the beginning, so a caller can apply the same check to every task. A negative value behaves the same way, because the remainder is clamped before rounding. requiresStay lets a screen decide whether to show a countdown at all, and it has no backing field that Gson could pick up. The comment on the four-field constructor should say that playTimeS stays 0 there, as this now decides how such a task behaves.

Reloading is the case most likely to surprise someone. RspLoadAsoTaskList holds its tasks as a List<AsoTaskItem>, so a freshly parsed response brings new objects whose progress is empty. continueStayOf copies both the finished time and any running start from the earlier object, and counting goes on without a gap. I leave the matching of old and new items to the caller rather than comparing id inside the function, again because tasks built in code can have equal, empty ids. The new object keeps its own playTimeS, so a changed requirement applies at once to the time already served.

The progress does not survive the process, nor a task being converted to JSON and back, for example to hand it to another screen. I accept that, because storing it would mean adding something to the serialized form, which has to stay as it is. If screens do pass tasks around as JSON, the receiving side probably needs the original object to call continueStayOf, and that has to be checked when the screens adopt this. The header comment should say plainly that the count lives in memory only. The functions also have no locking, so they are meant to be called from one thread, most likely the main thread.

Tests should pin down the two-visit example with its values at 129999 and 130000, since that covers pausing, adding up and rounding together. Further cases should cover a repeated beginStay, an endStay without a start, a time before the start, and a task with playTimeS at 0. One test should call continueStayOf during a running stay and compare stayedMs on both objects at the same nowMs. A last one should serialize a task with progress using a default Gson instance and check that neither private property appears in the output.

@@ -2,12 +2,14 @@
  * Holds one ASO task as Gson reads it from JSON, along with the list row type that the adapter
  * library's multi-type lists read through getItemType. The nested keyword, screenshot and step
  * configs stay null when their keys are absent. Tasks built in code use either the no-argument
- * constructor or the four-field one.
+ * constructor or the four-field one. Each task also counts, against playTimeS, how long the user
+ * has stayed in the app. That count lives in memory only and is not part of the JSON.
  */
 package com.eltetra.duowanenvelope.bean.tasks
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 class AsoTaskItem:MultiItemEntity {
     /**
@@ -72,6 +74,12 @@
     var playTimeS = 0
 
     /**
+     * 是否要求停留
+     */
+    val requiresStay: Boolean
+        get() = playTimeS > 0
+
+    /**
      * 任务截图配置
      */
     @SerializedName("screen_shot")
@@ -89,16 +97,54 @@
     @SerializedName("itemType")
     var itemTypeValue: Int? = TaskType.TYPE_ITEM_ASO
 
+    /**
+     * 已结束的停留累计时间，单位：毫秒，不参与JSON解析
+     */
+    @Transient
+    private var finishedStayMs = 0L
+
+    /**
+     * 当前停留的开始时间，单位：毫秒，未在停留时为null，不参与JSON解析
+     */
+    @Transient
+    private var stayStartMs: Long? = null
+
     constructor()
     /**
-     * Sets only status, name, tips and reward, so id and pn stay empty and the nested configs stay
-     * null.
+     * Sets only status, name, tips and reward, so id and pn stay empty, playTimeS stays 0 and the
+     * nested configs stay null. Such a task requires no stay until playTimeS is set.
      */
     constructor(status: Int, name: String, tips: String, reward: Double){
         this.name = name
         this.status = status
         this.tips = tips
         this.reward = reward
+    }
+
+    /**
+     * Starts counting a stay at nowMs. Does nothing while a stay is already being counted.
+     * Every nowMs given to one task must come from the same clock, in milliseconds.
+     */
+    fun beginStay(nowMs: Long) {
+        if (stayStartMs == null) {
+            stayStartMs = nowMs
+        }
+    }
+
+    /**
+     * Stops counting at nowMs and keeps the time stayed so far, so a later beginStay adds to it.
+     */
+    fun endStay(nowMs: Long) {
+        finishedStayMs = stayedMs(nowMs)
+        stayStartMs = null
+    }
+
+    /**
+     * Takes over the stay progress of previous, which is the same task from an earlier load.
+     */
+    fun continueStayOf(previous: AsoTaskItem) {
+        finishedStayMs = previous.finishedStayMs
+        stayStartMs = previous.stayStartMs
     }
 
     /**
@@ -113,5 +159,26 @@
         itemTypeValue = i
     }
 
+    /**
+     * Returns the time stayed up to nowMs over all stays, in milliseconds.
+     */
+    fun stayedMs(nowMs: Long): Long {
+        val startMs = stayStartMs ?: return finishedStayMs
+        return finishedStayMs + (nowMs - startMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns the seconds still to stay, rounded up so that 0 means playTimeS is fully served.
+     */
+    fun remainingStayS(nowMs: Long): Int {
+        val remainingMs = TimeUnit.SECONDS.toMillis(playTimeS.toLong()) - stayedMs(nowMs)
+        return TimeUnit.MILLISECONDS.toSeconds(remainingMs.coerceAtLeast(0L) + 999L).toInt()
+    }
+
+    /**
+     * Tells whether playTimeS is fully served; always true for a task that requires no stay.
+     */
+    fun isStayComplete(nowMs: Long): Boolean = remainingStayS(nowMs) == 0
+
 
 }
